The consigned-items grid forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen price or newest sort and its direction go back to the defaults, and batch-select mode switches off. Any items already ticked for a batch purchase are lost, and the list refetches from page 1. Someone halfway through a sorted, multi-page selection has to start over.

After recreation the screen should come back as it was: the same sort and tab styling, the same mode and, where practical, the same loaded items with their ticks.

Everything the screen knows lives in plain instance fields. sortColumn, sortOrder and orderStatus describe the current sort. viewMode says whether a click opens details or toggles a check. pageIndex and hasMore drive paging, and models holds every loaded page together with each item's check flag. Nothing writes these fields to a Bundle. When the activity is recreated they all start again at their initializers: sortColumn "", sortOrder "desc", orderStatus "0", viewMode "1", pageIndex 1 and an empty models list. initView then sends a fresh page-1 request with those defaults.

Take a concrete run. The user taps the price tab once, so sortOrder becomes "asc", sortColumn "amount" and orderStatus "0". They scroll once, so pageIndex is 2 with 20 models, switch to batch mode and tick three items, then rotate the phone. Today the new instance requests pageIndex 1 with sort_column "" and sort_order "desc". The tabs show their layout colours, the buy button is in its layout state, and the three ticks are gone. After the change the new instance gets the three sort fields, viewMode "2", pageIndex 2, hasMore and the 20 models with their check flags back. It shows them without a request and styles the price tab and arrow as the tap left them. The next load-more asks for page 3 with amount in asc order.

The fields have to be back before initView runs, because initView is where the first request goes out. It is probably called from BaseActivity's onCreate, and onRestoreInstanceState comes too late: a default page-1 request would already be in flight. Restoring there and then calling resetAndLoad would send a second request, and the first response would still be appended to models by the callback. So I override onCreate and read the Bundle before delegating to super. The fields are plain initializers, so writing them before super.onCreate is safe. The saving half goes in onSaveInstanceState.

Saving the whole models list is the part that needs care. MallListModel is probably Serializable, because a list of them already travels through putExtra as one ArrayList for the buy screen. A long scroll session, though, could push the saved state past what the system accepts. I cap it with a small constant: the list, pageIndex and hasMore are saved only when models holds at most 100 items. Above that, only the sort and mode survive and page 1 is requested again with the restored sort. That is still far better than today.

There is a second reason not to save the list: a request that is still in flight. During a refresh, resetAndLoad has already emptied models. During a load-more, the listener has already incremented pageIndex but the page has not arrived. Saving either state would restore a list that skips a page or claims a page it never got. So saving checks isRefreshing and isLoading on the refresh layout and leaves the list out unless both are false. The layout lookup goes through _$_findCachedViewById, which can return null if the view is missing, so a null layout counts as settled.

On the reading side I check everything. Each saved string replaces its field only when present. viewMode is accepted only as "2", otherwise "1". The saved list is copied element by element, keeping only MallListModel instances. pageIndex and hasMore are taken only when at least one model came back, and pageIndex never drops below 1. A boolean, listRestored, records that a usable list was restored. initView uses it to choose between setList on the restored models and the usual requestList. bindListeners runs in both cases, so pull-to-refresh and load-more behave exactly as before.

The views also have to match the restored fields. For the sort tabs I mirror what the onClick branches set. For "amount", tv_price gets the highlight colour and tv_new the grey. For "shelf_time" it is the other way round. For "" I touch nothing, so a fresh start still shows the layout's own styling. The price arrow needs its own rule. Only the price tab changes sortOrder, so "asc" means the arrow was set at some point, and "amount" means it was set for the current order. I set it in either case, choosing gray_down or gray_up from sortOrder as the click handler does.

For the mode, the iv_more branch and onEvent each repeat the same three steps: swap the iv_more icon, set the tv_buy visibility, and pass viewMode to the adapter. A third copy in initView would be one too many. I pull the three steps into one helper. It shows mall_more2 and a VISIBLE buy button in mode "2", and mall_more with INVISIBLE (4) otherwise, then calls setEditMode. The iv_more branch keeps its own mode flip and its loop that clears checks when leaving batch mode. It then calls the helper and still runs notifyDataSetChanged.

onEvent still runs resetAndLoad, forces viewMode to "1" and then calls the helper. The icon, visibility and adapter mode end up exactly as its lines set them now. Only the order of the three calls changes, and none of them depends on another.

initView only calls the helper when viewMode is "2". On a normal start, or a restore in browse mode, it keeps the single setEditMode call it has today. That way I do not force an icon or visibility onto the layout's initial state that the current code never sets at startup.

I considered keeping only the set of checked o_dh values and reloading page 1, ticking items again as they arrive. That would not work from here. The ticks have to be applied when a page lands, and that happens in SeriesCallback, which appends to models and calls setList with no hook back into the activity. Restoring the list itself keeps the change inside the activity and also spares the network a refetch.

Several comments now describe the old behaviour and need updating. The models field says it holds pages since the last reset; it now also survives recreation. The adapter field lists where edit mode is pushed; that now happens through the helper. The initView comments say the adapter always starts in browse mode and that the first request always goes out before the listeners are attached. The iv_more comment describes the visibility values the helper now sets.

Nothing a caller sees changes: the access$ helpers, the fields SeriesCallback reaches and the launching intent are untouched. Only one import is new. Bundle comes from the platform. The saved list is read back as a plain Object and type-checked, so no extra Serializable import is needed.

A test should recreate the activity after a price tap, a load-more and a few ticks. It should assert that no request goes out and that the 20 models and their checks come back. It should check that pageIndex is 2, that the buy button is visible and that the price arrow shows up. Further cases: recreating while refreshing or loading must save no list and must request page 1 with the restored sort. A list of more than 100 items must behave the same way. A restored hasMore of false must make load-more only finish the footer. A restore with mode "1" and sortColumn "" must look like a fresh start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,14 +91,34 @@
     private String viewMode = "1"; // 1: 浏览模式, 2: 编辑模式(批量选择)
     /**
      * Holds every page loaded since the last reset, in server order. The adapter receives this
-     * same list through setList, and the click and buy handlers read check flags from it.
+     * same list through setList, and the click and buy handlers read check flags from it. It is
+     * also carried across recreation when it is settled and small enough, see onSaveInstanceState.
      */
     private final ArrayList<MallListModel> models = new ArrayList<>();
     /**
-     * The adapter's edit mode is updated at every place viewMode changes: initView, the iv_more
-     * branch and onEvent.
+     * The adapter's edit mode is updated at every place viewMode changes: initView, and through
+     * applyViewMode in the iv_more branch and onEvent.
      */
     private CheckableMallListAdapter adapter = new CheckableMallListAdapter();
+    /**
+     * True when restoreState brought back a non-empty models list; initView then shows it instead
+     * of requesting page 1.
+     */
+    private boolean listRestored = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SORT_COLUMN = "mall_list_sort_column";
+    private static final String STATE_SORT_ORDER = "mall_list_sort_order";
+    private static final String STATE_ORDER_STATUS = "mall_list_order_status";
+    private static final String STATE_VIEW_MODE = "mall_list_view_mode";
+    private static final String STATE_MODELS = "mall_list_models";
+    private static final String STATE_PAGE_INDEX = "mall_list_page_index";
+    private static final String STATE_HAS_MORE = "mall_list_has_more";
+    /**
+     * Larger lists are not saved, to keep the saved state small; only the sort and mode survive
+     * and page 1 is requested again.
+     */
+    private static final int MAX_SAVED_MODELS = 100;
     /**
      * Created lazily by _$_findCachedViewById and maps a view id to the view found for it.
      */
@@ -297,9 +318,15 @@
         recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
         recyclerView.setAdapter(this.adapter);
-        // The adapter starts in the same mode as viewMode, which begins as browse mode "1".
+        // The adapter starts in the same mode as viewMode, which begins as browse mode "1" unless
+        // batch mode "2" was restored; the icon and buy button then follow it too.
         this.adapter.setTabType("2");
-        this.adapter.setEditMode(this.viewMode);
+        if (Intrinsics.areEqual(this.viewMode, "2")) {
+           this.applyViewMode();
+        } else {
+           this.adapter.setEditMode(this.viewMode);
+        }
+        this.applySortTabs();
         ImageView moreView = (ImageView) this._$_findCachedViewById(ViewIds.iv_more);
         Intrinsics.checkNotNullExpressionValue(moreView, "iv_more");
         AppInfoPrefs prefs = AppInfoPrefs.instance;
@@ -323,9 +350,15 @@
         moreView.setVisibility(visibility);
         ((SmartRefreshLayout) this._$_findCachedViewById(ViewIds.refreshLayout)).setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this.getAttachedActivity()));
         ((SmartRefreshLayout) this._$_findCachedViewById(ViewIds.refreshLayout)).setRefreshHeader(new ClassicsHeader(this.getAttachedActivity()));
-        // The first page request is sent before the listeners are attached; the response path goes
-        // through SeriesCallback, not these listeners.
-        this.requestList();
+        // After recreation with a saved list, the pages already loaded are shown again and no
+        // request is sent; load-more continues from the restored pageIndex. Otherwise the first
+        // page request is sent before the listeners are attached; the response path goes through
+        // SeriesCallback, not these listeners.
+        if (this.listRestored) {
+           this.adapter.setList(this.models);
+        } else {
+           this.requestList();
+        }
         this.bindListeners();
         // All five clickable views share onClick, which dispatches on the view id.
         for (int id : new int[]{ViewIds.iv_back, ViewIds.tv_buy, ViewIds.ll_price, ViewIds.tv_new, ViewIds.iv_more}) {
@@ -427,19 +460,9 @@
                if (Intrinsics.areEqual(this.viewMode, "1")) {
                   // 从浏览模式切换到批量购买模式
                   this.viewMode = "2";
-                  ((ImageView) this._$_findCachedViewById(ViewIds.iv_more)).setImageResource(R.mipmap.mall_more2);
-                  TextView buyView = (TextView) this._$_findCachedViewById(ViewIds.tv_buy);
-                  Intrinsics.checkNotNullExpressionValue(buyView, "tv_buy");
-                  // VISIBLE: the buy button is shown only in batch mode.
-                  buyView.setVisibility(0);
                } else {
                   // 从批量购买模式切换回浏览模式，并清空所有选中状态
                   this.viewMode = "1";
-                  ((ImageView) this._$_findCachedViewById(ViewIds.iv_more)).setImageResource(R.mipmap.mall_more);
-                  TextView buyView = (TextView) this._$_findCachedViewById(ViewIds.tv_buy);
-                  Intrinsics.checkNotNullExpressionValue(buyView, "tv_buy");
-                  // INVISIBLE (4) hides the buy button but keeps its space in the layout.
-                  buyView.setVisibility(4);
 
                   // 清除所有选中状态
                   for(int index = 0; index < this.models.size(); ++index) {
@@ -447,9 +470,10 @@
                   }
                }
 
-               // The adapter is given the new mode and fully redrawn, so every item switches its
-               // check display at once.
-               this.adapter.setEditMode(this.viewMode);
+               // applyViewMode swaps the icon, shows the buy button only in batch mode (INVISIBLE
+               // otherwise, keeping its space) and gives the adapter the new mode; the full redraw
+               // then switches every item's check display at once.
+               this.applyViewMode();
                this.adapter.notifyDataSetChanged();
             }
         }
@@ -472,11 +496,7 @@
         // cleared models, and the buy button is hidden again.
         this.resetAndLoad();
         this.viewMode = "1";
-        this.adapter.setEditMode(this.viewMode);
-        ((ImageView) this._$_findCachedViewById(ViewIds.iv_more)).setImageResource(R.mipmap.mall_more);
-        TextView buyView = (TextView) this._$_findCachedViewById(ViewIds.tv_buy);
-        Intrinsics.checkNotNullExpressionValue(buyView, "tv_buy");
-        buyView.setVisibility(4);
+        this.applyViewMode();
     }
 
     @Override
@@ -489,4 +509,102 @@
         }
 
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before BaseActivity sets up the views, so initView already
+        // styles the tabs, picks the mode and decides about the first request from them.
+        if (savedInstanceState != null) {
+           this.restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, this.sortColumn);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+        outState.putString(STATE_ORDER_STATUS, this.orderStatus);
+        outState.putString(STATE_VIEW_MODE, this.viewMode);
+        // During a refresh models may already be cleared, and during a load-more pageIndex is
+        // ahead of the pages received, so the list is only kept when nothing is in flight and it
+        // is no longer than MAX_SAVED_MODELS. Otherwise page 1 is requested after recreation.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(ViewIds.refreshLayout);
+        boolean settled = refreshLayout == null || (!refreshLayout.isRefreshing() && !refreshLayout.isLoading());
+        if (settled && !this.models.isEmpty() && this.models.size() <= MAX_SAVED_MODELS) {
+           outState.putSerializable(STATE_MODELS, new ArrayList<>(this.models));
+           outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+           outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the field defaults, and the
+     * paging fields are only taken together with a non-empty list.
+     */
+    private final void restoreState(Bundle state) {
+        String savedColumn = state.getString(STATE_SORT_COLUMN);
+        if (savedColumn != null) {
+           this.sortColumn = savedColumn;
+        }
+
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+           this.sortOrder = savedOrder;
+        }
+
+        String savedStatus = state.getString(STATE_ORDER_STATUS);
+        if (savedStatus != null) {
+           this.orderStatus = savedStatus;
+        }
+
+        this.viewMode = Intrinsics.areEqual(state.getString(STATE_VIEW_MODE), "2") ? "2" : "1";
+        Object savedModels = state.getSerializable(STATE_MODELS);
+        if (savedModels instanceof ArrayList) {
+           for (Object item : (ArrayList<?>) savedModels) {
+              if (item instanceof MallListModel) {
+                 this.models.add((MallListModel) item);
+              }
+           }
+        }
+
+        if (!this.models.isEmpty()) {
+           this.pageIndex = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+           this.hasMore = state.getBoolean(STATE_HAS_MORE, true);
+           this.listRestored = true;
+        }
+    }
+
+    /**
+     * Brings the iv_more icon, the buy button and the adapter in line with viewMode. The buy
+     * button is VISIBLE (0) only in batch mode and INVISIBLE (4) otherwise, keeping its space.
+     */
+    private final void applyViewMode() {
+        boolean editing = Intrinsics.areEqual(this.viewMode, "2");
+        ((ImageView) this._$_findCachedViewById(ViewIds.iv_more)).setImageResource(editing ? R.mipmap.mall_more2 : R.mipmap.mall_more);
+        TextView buyView = (TextView) this._$_findCachedViewById(ViewIds.tv_buy);
+        Intrinsics.checkNotNullExpressionValue(buyView, "tv_buy");
+        buyView.setVisibility(editing ? 0 : 4);
+        this.adapter.setEditMode(this.viewMode);
+    }
+
+    /**
+     * Styles the sort tabs as the onClick branches left them. With no sort chosen the layout's own
+     * styling stays. The price arrow is set once price sorting was used, which is the case when
+     * sortColumn is amount or sortOrder is asc.
+     */
+    private final void applySortTabs() {
+        if (Intrinsics.areEqual(this.sortColumn, "amount")) {
+           ((TextView) this._$_findCachedViewById(ViewIds.tv_price)).setTextColor(Color.parseColor("#55ADC1"));
+           ((TextView) this._$_findCachedViewById(ViewIds.tv_new)).setTextColor(Color.parseColor("#999999"));
+        } else if (Intrinsics.areEqual(this.sortColumn, "shelf_time")) {
+           ((TextView) this._$_findCachedViewById(ViewIds.tv_new)).setTextColor(Color.parseColor("#55ADC1"));
+           ((TextView) this._$_findCachedViewById(ViewIds.tv_price)).setTextColor(Color.parseColor("#999999"));
+        }
+
+        if (Intrinsics.areEqual(this.sortColumn, "amount") || Intrinsics.areEqual(this.sortOrder, "asc")) {
+           ((ImageView) this._$_findCachedViewById(ViewIds.iv_price)).setImageResource(Intrinsics.areEqual(this.sortOrder, "desc") ? R.mipmap.gray_down : R.mipmap.gray_up);
+        }
+    }
 }
